The text from attributeValues() shows an attribute that has not been read yet exactly like one whose value is known, so a printed null or old value can mislead anyone debugging. Values not currently determined should be labelled "(undetermined)", still without triggering reads. Determined values and ObjName should print as today.

attributeValues() concatenates the raw fields, and its comment says why: building the text must not trigger lazy reads. The price is that the text drops what the object knows about each field. Every rank has a flag in _determined, but the output never consults it, so a null that was really read and a null that only means nobody has asked yet come out the same. A field can probably also hold an old value while its flag is unset, for instance after an invalidation, and that is worse, because the text then looks current.

I want the text to carry the flag without changing how values are fetched. Going through the getters would remove the ambiguity, but it would probably hit the data manager, and a debugging aid should not alter the object it describes. Listing the determined attributes separately would also work, but then the reader has to match two lists by eye. A short suffix directly after the value is clearer, and a small private helper that takes a rank keeps the four lines uniform. I choose the word undetermined rather than unread because it matches the flag's own name and also fits a leftover value.

Take an object with key T1 whose templateName field is null. Today the line is "templateName = null" whether or not the flag at _ranktemplateName is set. With the suffix it becomes "templateName = null (undetermined)" while the flag is unset, and stays "templateName = null" once it is set. Likewise a leftover tid of 42 with its flag unset prints as "tid = 42 (undetermined)" instead of plain "tid = 42".

ObjName gets no suffix, because it identifies the object and is not something to fetch lazily. LastModifierId_ is absent from this text today, and I leave that alone. Anything that parses this output would notice the suffix, so that still has to be checked. A test should pin down both flag states for a null and for a non-null value, and that building the text leaves the flags as they were.

@@ -813,6 +813,15 @@
     return _determined[rank];
   }
 
+  /**
+   * The suffix attributeValues prints after a value: empty when the flag at the rank is set,
+   * otherwise a mark saying that the field may be unread or out of date.
+   */
+  private String _undeterminedMark(int rank)
+  {
+    return isDetermined(rank) ? "" : " (undetermined)";
+  }
+
   private void setDetermined(int rank, boolean isDetermined)
   {
     _determined[rank] = isDetermined;
@@ -844,16 +853,17 @@
 
   /**
    * Reads the fields directly, so building the text triggers no lazy reads, and unread values
-   * print as their current field value.
+   * print as their current field value followed by a mark. ObjName is the key and is never
+   * marked.
    */
   public String attributeValues()
   {
     return _id() + " {\n" +
            "   ObjName = " + _atrObjName + "\n" +
-           "   entityState = " + _atrentityState + "\n" +
-           "   m_TEMPLATE_NAME_LANGUAGEs = " + _atrm_TEMPLATE_NAME_LANGUAGEs + "\n" +
-           "   templateName = " + _atrtemplateName + "\n" +
-           "   tid = " + _atrtid + "\n" +
+           "   entityState = " + _atrentityState + _undeterminedMark(_rankentityState) + "\n" +
+           "   m_TEMPLATE_NAME_LANGUAGEs = " + _atrm_TEMPLATE_NAME_LANGUAGEs + _undeterminedMark(_rankm_TEMPLATE_NAME_LANGUAGEs) + "\n" +
+           "   templateName = " + _atrtemplateName + _undeterminedMark(_ranktemplateName) + "\n" +
+           "   tid = " + _atrtid + _undeterminedMark(_ranktid) + "\n" +
            "}";
   }
 
